Once a print job has been handed to its background thread, the calling code loses sight of it. It cannot stop the job, see how far it has got, or learn how it ended. A wrongly chosen multi-frame study is sent to the last frame and then filmed, and a failed film print still logs the job as done. Callers should be able to cancel a job while its images are being sent, with no film printed. They should also be able to ask for its progress, outcome and failure cause. Existing callers and log messages must keep working unchanged.

The job starts in printJobAndClose, which stores the vector in q, starts a thread named "Dicom Print Queue" and returns. From then on the caller holds only the DicomPrinter object, and that object has nothing to say about the job. The query screen sets film size, orientation and layout, hands over its selected items and moves on, so whatever happens later reaches a person only if they read the console.

The need for a stop is clearest in the frame loop. It runs j from 0 while j is below file.dimension[2] and calls print on every frame, with nothing in the loop condition that could end it early. After the last file, the code goes straight to dp.printFilm(). Someone who picks the wrong study has to let it all go out and then throw the film away.

The class already has a private boolean called aborted. I read it as the start of this very feature, and it is probably unused, because neither the loop condition nor the film step consults it. I build on that field rather than adding a second flag beside it. It has to become volatile, since one thread sets it and the print thread reads it between images.

The second gap is the ending. If dp.printFilm() throws, the exception goes to NCaseUI.trace and the method carries on to close the association. Control then returns to run, which prints "DicomPrinter job done". A film that never came out and a film that did therefore give the same console line, and the calling code learns nothing in either case.

I considered interrupting the thread or closing the association from the caller's side. Closing dp under a thread that is in the middle of sending an image would turn a deliberate cancel into an arbitrary library error, and I don't know how the print library reacts to an interrupt. A flag checked between images is slower to take effect by at most the image in flight, but the print thread stays the only one that touches the association during the job.

A listener interface would be the other way to report progress. It would call back on the print thread, and a user interface would then have to hop threads itself. Polling a few plain getters fits this small class better, and callers who don't care need to change nothing. I therefore keep a state number, a count of images sent and the exception behind a failure.

The delicate moment is the step from sending to filming. If the flag were simply tested before printFilm, a cancel could be accepted just after the test and the film would come out anyway. So abort and the step into filming are both synchronized on the printer. Either abort gets in first and startFilm returns false, or the state has already moved to JOB_FILMING and abort returns false. The lock is held only for a few assignments, never while talking to the printer, so a caller on a user interface thread doesn't wait for an image.

Take a queue holding one file with 40 frames, where the user cancels while the fifth frame, j equal to 4, is being sent. Today there is no call to make, so all 40 frames go out and the film is printed. With the new code, abort returns true, the fifth frame finishes, the count stands at 5 and the loop condition fails at j equal to 5. No film is requested, the association is closed by the code that follows, and the state ends as JOB_ABORTED.

Now take two single images that are both sent, after which printFilm throws. Today the exception is traced and the console says the job is done. With the new code the trace and that console line are the same, but the state is JOB_FAILED, the count is 2 and getJobError returns the exception from printFilm. I leave the wording of the log alone on purpose, because the outcome belongs in the state and someone may be reading those lines. The only new console text is the one for a cancelled job.

The check is needed in two places while sending. Between files, the outer loop leaves before it takes the next element, and within a multi-frame file the frame loop stops. A cancel during the very last image meets neither check, and that is the case startFilm catches. The count goes up only after print returns, so an image whose sending fails is not counted.

The state has to be reset before the thread starts, not at the top of run. Otherwise a cancel made immediately after printJobAndClose could find no job, or be wiped out by the new thread. I set JOB_SENDING last, after the flag, count and error are cleared, so abort can't accept a request that the reset then erases. The existing comment already says q must not be replaced while a job is running, and the new fields live under that same rule, so I add no further check there.

The end of run needs care too. The outcome starts as JOB_FAILED and is improved only when printQueue returns normally, and it is stored in a finally block. Even an Error that the catch clause doesn't take, such as running out of memory on a large image, can't leave the job looking active forever. In that one case getJobError returns null, which its comment allows for. If an image fails while a cancel is pending and printQueue throws, I let the job count as failed, since the exception is the more useful fact.

A failure in the close that follows the film stays traced only. By then the film request has gone through, and calling the job failed would invite someone to print it twice. The old comment in the film block says failures there are only traced, which stops being the whole truth, so its wording has to follow. The same goes for the line announcing that all files have been sent, because a cancelled queue now reaches that point as well.

Tests need a stand-in for the print node, or a subclass that overrides print and blocks on a chosen image. I would pin down that a cancel during the fifth of 40 frames leaves a count of 5 and JOB_ABORTED, and that a cancel during the last image still prevents the film. I would also check that abort returns false before any job and after one has finished, and that a failing printFilm ends in JOB_FAILED with its exception kept. Finally, a fresh job on the same printer after a cancel should start from a count of 0 and run to JOB_DONE.

@@ -25,7 +25,19 @@
     
     private DicomURL printer;    
     private DicomPrint dp=null;
-    private boolean aborted;
+    // Job states returned by getJobState.
+    public static final int JOB_NONE = 0;       // no job started yet
+    public static final int JOB_SENDING = 1;    // images are being sent, abort is possible
+    public static final int JOB_FILMING = 2;    // film is being printed, too late to abort
+    public static final int JOB_DONE = 3;       // film printed
+    public static final int JOB_ABORTED = 4;    // stopped by abort, no film printed
+    public static final int JOB_FAILED = 5;     // see getJobError
+    
+    // The job fields are shared between the caller's thread and the print thread, hence volatile.
+    private volatile boolean aborted;
+    private volatile int jobState = JOB_NONE;
+    private volatile int imagesSent;
+    private volatile Exception jobError;
     private Vector q;    
     
     /**
@@ -124,14 +136,30 @@
     * thread run - dont call directly
     */
     public void run() {
+                int outcome = JOB_FAILED;
                 try {
-                    // Runs on the thread started by printJobAndClose; failures are only logged
-                    // here because run cannot throw.
+                    // Runs on the thread started by printJobAndClose; run cannot throw, so a
+                    // failure is logged here and kept for getJobError.
                     printQueue();
-                    System.out.println("DicomPrinter job done");
+                    if (aborted) {
+                        outcome = JOB_ABORTED;
+                        System.out.println("DicomPrinter job aborted, images sent: " + imagesSent);
+                    }
+                    else {
+                        // printQueue does not throw when the film fails, it only sets jobError.
+                        if (jobError == null) {
+                            outcome = JOB_DONE;
+                        }
+                        System.out.println("DicomPrinter job done");
+                    }
                 }
                 catch (Exception e) {
+                    jobError = e;
                     System.out.println("DicomPrinter run printQueue:" + e);
+                }
+                finally {
+                    // Set last, so a caller that sees a final state can rely on the other values.
+                    jobState = outcome;
                 }
     }
             
@@ -144,7 +172,60 @@
         // The queue is held in a field so run can reach it; q must not be replaced while a job is
         // running.
         this.q = q;
+        // Reset before the thread starts, so an abort right after this call reaches the new job;
+        // jobState goes last because abort is accepted as soon as it is JOB_SENDING.
+        aborted = false;
+        imagesSent = 0;
+        jobError = null;
+        jobState = JOB_SENDING;
 	new Thread(this,"Dicom Print Queue").start();
+    }
+    
+    /**
+     * ask the running job to stop: the image being sent is finished, then no more
+     * images are sent, no film is printed and the association is closed
+     * @return true if the request was accepted, false if no images are being sent
+     */
+    public synchronized boolean abort() {
+        if (jobState != JOB_SENDING) {
+            return false;
+        }
+        aborted = true;
+        return true;
+    }
+    
+    /**
+     * move the job on to printing film, after which abort is refused
+     * @return false if the job was aborted and must not print film
+     */
+    private synchronized boolean startFilm() {
+        if (aborted) {
+            return false;
+        }
+        jobState = JOB_FILMING;
+        return true;
+    }
+    
+    /**
+     * state of the current or last job
+     * @return one of the JOB_ constants
+     */
+    public int getJobState() {
+        return jobState;
+    }
+    
+    /**
+     * number of images the current or last job has sent, each frame counts as one
+     */
+    public int getImagesSent() {
+        return imagesSent;
+    }
+    
+    /**
+     * the exception that made the last job fail, or null if none was recorded
+     */
+    public Exception getJobError() {
+        return jobError;
     }
     
     
@@ -157,6 +238,9 @@
         int i;
         for (i=0; i < q.size(); ++i) {            
             try {
+              if (aborted) {
+                  break;
+              }
               DataFile df = (DataFile)q.elementAt(i);
               if (df instanceof DicomFile) {
                   file = (DicomFile)df;
@@ -170,7 +254,8 @@
                   // multi-frame file: print each frame separately
                   String sop = file.getString("[0x0008][0x0018]", "");
                   int j;
-                  for (j=0; j< file.dimension[2]; ++j) {
+                  // an abort also stops between the frames of one file
+                  for (j=0; j< file.dimension[2] && !aborted; ++j) {
                       ImageFile imf = new ImageFile(file, j,1);
                       DicomFile imageDicomFile = new DicomFile(imf);
                       // Splitting can leave later frames with the original SOP instance UID, which
@@ -184,10 +269,12 @@
                       System.out.println("DicomPrinter window is " + imageDicomFile.getString("[0x0028][0x1050]") + "," + imageDicomFile.getString("[0x0028][0x1051]"));
                       System.out.println("DicomPrinter is printing " + imageDicomFile.getString("[0x0008][0x0018]") + " = " + imageDicomFile);
                       print(imageDicomFile);
+                      ++imagesSent;
                   }
               }
               else {
                   print(file);
+                  ++imagesSent;
               }
               // Reset after a successful print so the error message below names only the file that
               // failed.
@@ -204,15 +291,20 @@
             }
         }
         
-        //  all files have been sent to printer, finish the job...
-        System.out.println("Printing now....");
-        try {
-            // Film is printed once after the whole queue, so all images share one film job;
-            // failures here and in close are only traced so q is still cleared.
-            dp.printFilm();
-        }
-        catch (Exception e) {
-            NCaseUI.trace("StudySelector", "dicomPrint printFilm:" + e, 2);
+        //  all files have been sent to printer, or an abort ended the queue early; only a job
+        //  that was not aborted goes on to film
+        if (startFilm()) {
+            System.out.println("Printing now....");
+            try {
+                // Film is printed once after the whole queue, so all images share one film job;
+                // a failure here is traced and kept in jobError, one in close is only traced, so
+                // q is still cleared.
+                dp.printFilm();
+            }
+            catch (Exception e) {
+                jobError = e;
+                NCaseUI.trace("StudySelector", "dicomPrint printFilm:" + e, 2);
+            }
         }
         
         try {
